When a rule that is not a system rule has users, but none of them is permitted to take over the customer, the owner chooser is still started with an empty candidate list. The person changing the owner gets nothing to pick and no explanation. In that case we want the same "no transfer user" toast that the other dead ends already show, and the chooser should not be started. Working out the candidates must also leave the rule's own user list as it was, so a later attempt starts from the full rule. Candidates, their order and the system rule case stay the same.

For a rule that is not a system rule, onSuccess takes the list from seaRule.getUsers(), checks that it is not empty, and then strikes out every id that has no match among the permitted ids. What survives goes to chooseOwner. The emptiness check runs before the striking out, so it only catches a rule that had no users to begin with. A rule whose users are all struck out passes the check and ends in chooseOwner with nothing in the list.

Take rule users [3, 5] and permitted ids [8]. Under the present lines, 3 is compared with 8, which is the last permitted id, so 3 is removed; the same happens to 5. chooseOwner then receives []. What the activity does with an empty list still has to be checked, but it has no candidate to offer, and this class has said nothing to the person waiting. With the new lines the intersection is computed first, comes out empty, and the existing check shows R.string.text_no_transfer_user and returns.

The second half of the need follows from the first. The list being trimmed is the one getUsers() returned, and that is probably the rule's own storage and not a copy. In the example the rule would be left with no users at all. If we now tell the person that nobody is available, trying again after permissions have been granted is the natural next step, and that attempt should see [3, 5] again if the same rule object is still in use. So the candidates have to be built in a list of their own.

The smallest alternative would be a second emptiness check after the loops. That gives the toast but keeps the rule trimmed, and it repeats the same toast and return twice within a few lines. Moving the intersection into a small private method that returns a fresh list lets the single check that is already there cover both cases: a rule without users, and a rule without permitted users. The method has to accept a missing or empty rule list for this, so it runs the same ListUtils.isEmpty test that guards the list today and returns an empty result.

I considered retainAll or a set for the intersection, but both would change results when ids repeat. Today each permitted id satisfies only one rule entry: rule users [7, 7] with permitted [7] give [7], whereas retainAll would keep both. A set of results would go wrong the other way, since [7, 7] against [7, 7] gives [7, 7] now. Removing one occurrence from a working copy of the permitted ids for every match keeps both outcomes. Iterating with a Long works here, because remove then takes the object and not an index.

An ordinary partial match shows that nothing else moves. With rule users [3, 5] and permitted [5, 8], the present loops drop 3, match 5 and hand over [5], while the rule shrinks to [5] and the permitted list to [8]. The new lines also hand over [5], in rule order, but the rule stays [3, 5] and the permitted list stays [5, 8]. The system rule branch does not go through the new method and still passes the permitted ids straight on.

One difference is in a corner I do not expect to occur: a null id in either list fails on unboxing today, while the new comparison uses equals and treats it as an ordinary value. I see no reason to add handling for that. The class comment describes which users are offered, so it should also say what happens when nobody is left, and the remark about editing the list in place has to go because it stops being true.

A test should pin down that [3, 5] against [8] shows the toast and never reaches chooseOwner, and that getUsers() still yields [3, 5] afterwards. It should also cover the partial match with its order, both repeated-id cases, a rule with no users, and a system rule receiving every permitted id.

@@ -2,7 +2,8 @@
  * Last step of the owner-change flow started by OpenSeaRuleCallback2. It takes the ids of users
  * with service permission and passes a candidate list to chooseOwner on
  * ServiceNormalCustomerDetailActivity. A system rule offers every permitted user, while any other
- * rule offers only those of its own users that also appear among the permitted ids.
+ * rule offers only those of its own users that also appear among the permitted ids. When nobody
+ * is left to offer, a toast says so and chooseOwner is not called.
  */
 package com.dalrinor.crm2.service.controller.activity;
 
@@ -12,6 +13,7 @@
 import com.dalrinor.crm2.sale.utils.callback.ResultCallBack;
 import com.dalrinor.foundation.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*package*/ class PermissionUsersCallback extends ResultCallBack<List<Long>> {
@@ -33,37 +35,31 @@
         if (seaRule.getIs_system()) {
             outerCallback.outerActivity.chooseOwner(longs);
         } else {
-            // This list is edited in place, and it is the same list that is handed to chooseOwner.
-            List<Long> selectableIds = seaRule.getUsers();
+            // Empty when the rule has no users, and also when none of its users is permitted.
+            List<Long> selectableIds = findPermittedRuleUsers(seaRule.getUsers(), longs);
             if (ListUtils.isEmpty(selectableIds)) {
                 ToastUtils.showToastRes(R.string.text_no_transfer_user);
                 return;
             }
-            // drop rule users that are not among the permitted users
-            for (int i = 0; i < selectableIds.size(); i++) {
-                long id = selectableIds.get(i);
-                if (longs.isEmpty()) {
-                    selectableIds.remove(i--);
-                    continue;
-                }
-                for (int j = 0; j < longs.size(); j++) {
-                    boolean found = false;
-                    if (id == longs.get(j)) {
-                        found = true;
-                        // Removing the matched id means each permitted id can satisfy only one
-                        // rule entry. For rule users [7, 7] and permitted [7], the second 7 finds
-                        // the list empty and is dropped, leaving [7].
-                        longs.remove(j--);
-                    }
-                    if (found) break;
-                    // A rule id is dropped once the last permitted id has been compared
-                    // without a match, or when no permitted ids remain.
-                    if (j == longs.size() - 1) {
-                        selectableIds.remove(i--);
-                    }
-                }
-            }
             outerCallback.outerActivity.chooseOwner(selectableIds);
         }
     }
+
+    // Returns a new list of the rule users that are permitted, in rule order. Both arguments
+    // are left unchanged.
+    private static List<Long> findPermittedRuleUsers(List<Long> ruleUsers, List<Long> permittedIds) {
+        List<Long> result = new ArrayList<>();
+        if (ListUtils.isEmpty(ruleUsers)) {
+            return result;
+        }
+        // Removing the matched id means each permitted id can satisfy only one rule entry.
+        // For rule users [7, 7] and permitted [7], the result is [7].
+        List<Long> remainingIds = new ArrayList<>(permittedIds);
+        for (Long id : ruleUsers) {
+            if (remainingIds.remove(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
